The special user verification request carries fields that only make sense together: account content with its content type and input content, and the ID kind with the ID number. Today each is written on its own and nothing checks that a group is whole, so a caller that forgets one, or passes an empty form value, builds a half-filled request without any signal. Callers should be able to supply each group in one step, have either all of it or none of it written, and learn which happened. The existing single-field setters must keep working as they do.

The class comment describes how every setter behaves: it creates its column, appends the single row only if the dataset is empty, writes the string, and does nothing when the dataset is null. That suits independent fields such as the device code. It suits less well the fields that describe one another. The comment above setAccountContent says it outright: account_content, content_type and input_content are three independent columns, and nothing in the class checks that they are set together.

The consequence is that a request can be half filled without anyone noticing. The setters return void, so a caller gets no answer whether a value was usable, and forgetting one of three calls looks the same as making all three. The ID pair has the same shape, since a number without its kind probably tells the server little. The mistake would then most likely surface only as an error in the reply, far from the screen where the value was left out.

I want one call per group. setAccountEntry takes the account content, its type and the input content; setIdDocument takes the kind and the number. Each looks at all its values first and writes only if every one is present, so a refused call leaves the columns exactly as they were. Both delegate to the existing single-field setters instead of repeating the column and row handling, so column names stay in one place and the row is still appended only when the dataset is empty.

The alternative the code suggests is to make the single setters stricter, but they cannot know whether a sibling is about to be set by the next call, and refusing an empty string there would change what present callers get. A check over the finished packet is another option, yet it would have to read columns that may never have been created, and I would first have to check what the dataset returns for those. Checking the arguments before writing avoids that question.

For reporting I prefer a boolean to an exception. The setters here stay quiet even on a null dataset, and an empty form field is an ordinary situation that the caller will want to answer with a prompt. So true means the whole group was written, and false means nothing was, either because a value was null or empty or because there is no dataset. I include the null dataset in false because the single setters would silently do nothing in that case, and answering true would be wrong.

Take an ID kind of "0" and a number of "". With the separate calls, setIdKind and setIdNo each write their value, and the row ends up with id_kind "0" beside an empty id_no. With setIdDocument("0", "") the answer is false and neither column is touched. For the account group, setAccountEntry("10001", "1", "1") writes the three columns to the same row and returns true, just as three separate calls would have filled them, while setAccountEntry("10001", null, "1") returns false and leaves even account_content alone.

Some limits are deliberate. Only null and the empty string count as missing; a string of blanks passes, because trimming or judging content is not something this packet does with its fields. The values are not compared with any list of known kinds or types either, since that list belongs to the server. A refused call also does not clear values from an earlier successful one, so a caller reusing a packet has to heed the result, and the method comments say that the columns stay as they were. The two existing comments need mending as well, because the claim that nothing ties the three account columns together stops being true.

A test should pin down that a complete group returns true and puts every value in its own column, which matters because all parameters are strings and easy to swap. It should try null and "" in each position, expecting false with previously written values intact, and confirm that calling both group methods on a fresh packet still leaves a single row. A direct setIdNo("") should go on writing the empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for trade function 28009 by filling account, ID, device, input and password
- * fields into the inherited mBizDataset. Each setter creates its column, appends the single row
- * only if the dataset is empty, and writes the string; a null dataset makes it a no-op. The reply
+ * fields into the inherited mBizDataset. Each single-field setter creates its column, appends the
+ * single row only if the dataset is empty, and writes the string; a null dataset makes it a no-op.
+ * setIdDocument and setAccountEntry write a group of fields through those setters, or none of
+ * them when a value is missing, and return whether the group was written. The reply
  * side reads branch number, client id, fund account, a random code and the error pair from the
  * same dataset, each falling back to "" when it is null.
  */
@@ -13,8 +15,8 @@
 	public static final int FUNCTION_ID = 28009;
 
 	/**
-	 * account_content, content_type and input_content are three independent columns; nothing in
-	 * this class checks that they are set together.
+	 * account_content, content_type and input_content are three independent columns, and this
+	 * setter writes only the first; use setAccountEntry to write all three together.
 	 */
 	public void setAccountContent(String content) {
 		if(mBizDataset != null){
@@ -61,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Writes id_kind and id_no together. Returns false and leaves both columns as they were when
+	 * either value is null or empty, or when there is no dataset.
+	 */
+	public boolean setIdDocument(String idKind, String idNo) {
+		if(mBizDataset == null || !allFilled(idKind, idNo))
+			return false;
+		setIdKind(idKind);
+		setIdNo(idNo);
+		return true;
+	}
+
 	public void setImeiCode(String content) {
 		if(mBizDataset != null){
 			mBizDataset.addColumn("imei_code");
@@ -77,6 +91,28 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("input_content", content);
 		}
+	}
+
+	/**
+	 * Writes account_content, content_type and input_content together, in that parameter order.
+	 * Returns false and leaves all three columns as they were when any value is null or empty, or
+	 * when there is no dataset.
+	 */
+	public boolean setAccountEntry(String accountContent, String contentType, String inputContent) {
+		if(mBizDataset == null || !allFilled(accountContent, contentType, inputContent))
+			return false;
+		setAccountContent(accountContent);
+		setContentType(contentType);
+		setInputContent(inputContent);
+		return true;
+	}
+
+	private static boolean allFilled(String... values) {
+		for(String value : values){
+			if(value == null || value.length() == 0)
+				return false;
+		}
+		return true;
 	}
 
 	public void setMobiletelephone(String content) {
